The broadcast dispatcher has no way to hold back results for a single bucket. When a bucket is being deleted or replaced, upload and sync work already running for it still reports "upload completed", "upload failed", "bucket synced" or "syncing error", and every listener reacts to a bucket that is on its way out. We want callers to be able to silence those four bucket-scoped results for a given bucket id, and later allow them again, without touching the other buckets or the storage, error, logout, share and team events. Muted results should be dropped, not saved for later.

Today every method in BucketBroadcastDispatcher does two things: it runs Intrinsics.checkNotNullParameter on each argument, and then it hands the call unchanged to the SENDER of one receiver class. There is no state and no decision in between, so every call that passes the null checks turns into a broadcast. Four of the methods carry a bucketId: sendUploadCompleted and sendUploadFailed go to UploadResultReceiver, and sendBucketSynced and sendBucketSyncingError go to BucketSyncReceiver. These are results of background work, and that work can finish after the app has already decided it no longer cares about the bucket.

The dispatcher is the one place every such result passes through. It is bound as a single instance for BucketBroadcastEvents, so a set of silenced ids kept on it is seen by every caller that goes through that binding. Putting the filter here means the workers need no change and the listeners need no extra checks. The alternative the code itself suggests, having each listener branch on the action string and then look the bucket up, is already how listeners deal with shared receivers. Adding another filter on that side would put the same check into every listener instead of one place.

I will keep a set of muted bucket ids as a private field, wrapped with Collections.synchronizedSet around a HashSet. Results come from background threads while the mute calls probably come from UI or repository code, so the set must be safe to use from more than one thread. I will not use a concurrent key set, because the synchronized wrapper works on any Android API level and is enough for single add, remove and contains calls. Three public methods work on the set: one adds an id, one removes it, and one reports whether an id is muted. Each one rejects a null id with Intrinsics.checkNotNullParameter, in the same way the send methods do.

Each of the four bucket-scoped send methods returns early when its bucketId is in the set. The check comes after the existing null checks, not before them. A null context or bucketId must still fail at once, as the header comment promises, even for a muted bucket. Otherwise a bad call could pass without notice only because some bucket happened to be muted.

The remaining events are left alone on purpose. sendRefreshStorageInfo, sendResumeSyncing, sendLogout, sendHandleError and sendShareBucket carry no bucket id. sendEditForTeam and sendReadOnlyForTeam carry a bucketOnlineId, which is a different identifier from bucketId. I will not treat the two as the same key. Those two are also user-initiated share actions, not late results of background work. The header comment gets a short paragraph saying which events can be muted, that muted calls are dropped rather than queued, and which events are never muted. That way nobody expects a muted result to come back later.

An example of the difference: a caller mutes "b1" and a sync worker then calls sendBucketSynced(context, "b1"). Under the present lines, BucketSyncReceiver.SENDER.sendBucketSynced runs and listeners get the synced action with EXTRA_BUCKET_ID "b1". Under the new lines, the method returns after the null checks and nothing is sent. sendBucketSynced(context, "b2") still sends as before. sendUploadFailed(context, null) still throws from the null check whether or not anything is muted.

A second example concerns unmuting. After muteBucket("b1") and then unmuteBucket("b1"), a sendUploadCompleted(context, "b1") reaches UploadResultReceiver exactly as it does today. Results that arrived while the bucket was muted are not replayed. Calling unmute for an id that was never muted does nothing, because removing a missing element from a set is harmless. Muting the same id twice leaves one entry, so a single unmute lifts it. This is plain set behaviour, not a counter, and the doc comment on the mute method says so by tying the effect to "until unmuteBucket is called with the same id".

There are a few limits. Muting does not take back a broadcast that was already posted, because the call to the sender has already happened. It only affects calls that come in after the id is in the set. There is also a small window between the contains check and the send call. A mute that lands in that window lets one last result through. That fits the purpose, which is to cut off late results, not to give a hard barrier. The set grows only by what callers mute, so a caller that mutes a bucket before deleting it should unmute it once the deletion is done. That keeps ids from staying in memory for the life of the process.

Callers that already use the dispatcher see no difference. No existing method changes its signature, the interface is untouched, and with an empty set every path sends exactly what it sends today. The binding in the dependency module still constructs the class with no arguments, which keeps working because the field is initialised inline. Code that wants to mute will probably need to reach the concrete dispatcher rather than the interface type. That is a change in the module or a follow-up, not in this class.

The header comment stays accurate about the null checks, because they still run first in every method. The new paragraph only adds the muting rule. The inline comments about shared receivers are still true, since muting happens before either action of a pair reaches its sender. It applies the same way to both actions on UploadResultReceiver and BucketSyncReceiver.

A test should check that each of the four bucket-scoped methods sends nothing for a muted id and still sends for another id. It should check that unmuting brings sending back, and that null arguments still throw for a muted id. It should also confirm that team share calls whose bucketOnlineId equals a muted bucketId are still sent. Another case should check that storage, logout, error and share calls are never affected while any bucket is muted.

@@ -4,15 +4,46 @@
  * Every method first rejects null arguments via Intrinsics, so a bad call fails here before any
  * broadcast goes out. Several event pairs share a receiver, so listeners registered on that
  * receiver get both actions and must branch on the action string.
+ *
+ * Bucket-scoped results (upload completed or failed, bucket synced or syncing error) can be muted
+ * per bucket id, for example while a bucket is being deleted, so that late results for it do not
+ * reach listeners. Muted calls are dropped, not queued. Storage, error, logout, share and team
+ * events are never muted.
  */
 package app.broadcast;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import events.BucketBroadcastEvents;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BucketBroadcastDispatcher implements BucketBroadcastEvents {
+    private final Set<String> mutedBucketIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops upload and sync results for bucketId from being broadcast until unmuteBucket is called
+     * with the same id. Muting an id twice still needs only one unmute. Other buckets are unaffected.
+     */
+    public void muteBucket(String bucketId) {
+        Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        mutedBucketIds.add(bucketId);
+    }
+
+    /** Lets upload and sync results for bucketId be broadcast again. Unknown ids are ignored. */
+    public void unmuteBucket(String bucketId) {
+        Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        mutedBucketIds.remove(bucketId);
+    }
+
+    public boolean isBucketMuted(String bucketId) {
+        Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        return mutedBucketIds.contains(bucketId);
+    }
+
     @Override
     public void sendRefreshStorageInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -25,6 +56,10 @@
     public void sendUploadCompleted(Context context, String bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        // Null checks run first, so a bad call still fails even for a muted bucket.
+        if (mutedBucketIds.contains(bucketId)) {
+            return;
+        }
         UploadResultReceiver.SENDER.sendUploadCompleted(context, bucketId);
     }
 
@@ -40,6 +75,9 @@
     public void sendBucketSyncingError(Context context, String bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        if (mutedBucketIds.contains(bucketId)) {
+            return;
+        }
         // Syncing errors and successful syncs share BucketSyncReceiver and the EXTRA_BUCKET_ID
         // extra, and differ only in action.
         BucketSyncReceiver.SENDER.sendBucketSyncingError(context, bucketId);
@@ -49,6 +87,9 @@
     public void sendUploadFailed(Context context, String bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        if (mutedBucketIds.contains(bucketId)) {
+            return;
+        }
         UploadResultReceiver.SENDER.sendUploadFailed(context, bucketId);
     }
 
@@ -68,6 +109,9 @@
     public void sendBucketSynced(Context context, String bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        if (mutedBucketIds.contains(bucketId)) {
+            return;
+        }
         BucketSyncReceiver.SENDER.sendBucketSynced(context, bucketId);
     }
 
